The custom fields section of a project does not respect the visibility setting consistently. Child fields are filtered, but a top-level entry marked as not visible still appears, and a hidden group still shows its children. A group with no visible fields leaves a bare title with nothing under it. Users see content that was switched off and headings that lead nowhere.

An entry marked hidden should not appear at all, and a group should appear only when it has a visible field to show. Top-level entries that carry no visibility value must keep appearing.

refreshCustomData turns the response into one flat list that mixes header rows and field rows. For each top-level entry it looks at is_group. The value "0" means a standalone field, which becomes a header row plus the entry itself. Anything else, including null, is treated as a group, which becomes a header row plus copies of its child fields. The visibility setting matters only in that second branch, and there only for the children.

This leaves two gaps. The first is that is_visible on the top-level entry, dto, is never read. A standalone field with is_visible "0" passes the is_group check and is added to the list with its header, just like a visible one. A group with is_visible "0" gets its header too, and every child marked "1" follows it. The bean has the property, because the group branch already writes it on each copied row.

The second gap is the order of work in the group branch. The header is added to list before arrayList is examined, so by the time the loop finds out that no child qualifies, the title is already in place. The same happens when fields is null or empty, because the fieldSize check only skips the loop. The result is a header row with no row of its own beneath it.

A concrete response shows both. Take a standalone entry "Budget" with is_visible "0", then a visible group "Contract" whose three children have is_visible "1", "0" and "1", then a visible group "Notes" whose fields is null. Today "Budget" contributes two rows, "Contract" contributes a header and two fields, and "Notes" contributes a lone header. That makes six rows, of which three should not be there.

With the new rules, "Budget" is skipped before is_group is considered, "Contract" still gives its header and two fields, and "Notes" gives nothing because it has no visible row. The list ends up with three rows, all of them from "Contract" and in the same order as before. If "Contract" itself had is_visible "0", it would be skipped as well, and the list would be empty even though two of its children are marked "1".

The top-level check has to decide what a missing value means. For children the existing rule is strict: only "1" is visible. I do not want to apply that rule to top-level entries, because until now nothing here has depended on their is_visible, and the server may well omit it for some of them. Requiring "1" could then empty the section for projects that display correctly today. So only an explicit "0" hides a top-level entry, while null or any other value keeps it.

That makes the two levels slightly different, and the difference deserves a comment next to each check. Relaxing the child rule to match would be tidier, but it would reveal children with a null is_visible that are filtered out today. Nothing in the problem calls for that, so the child comparison against "1" stays as it is.

For the lone header, the simplest idea is to add the header first and take it out again if nothing follows. I prefer to collect the group's rows first and add the header only when there are some. Then list never holds a header that has to be withdrawn, and the rule reads as a plain condition on rows. Counting the visible children in a separate pass would also work, but it would state the visibility comparison twice.

Collecting the rows first is easiest if the copying of child fields moves into its own private function, buildVisibleRows, which takes the group and returns its rows. The group branch is already deeply nested, and it declares a second fieldSize inside the first one, with a different meaning. With the copying moved out, the branch is reduced to the decision that matters here, and the shadowed name is no longer needed because the function can iterate over the fields directly.

The copying itself must give the same row as before. Each row takes over the same ten simple properties, from field_caption to uuid. It also gets a new list for field_attr that holds the same attribute objects as the response, and that list is empty, not null, when the field has no attributes. I keep the safe calls on fieldsDTO, so a null element in fields still fails the comparison with "1" and is skipped, as it is now.

One consequence concerns entries whose is_group is null. They go down the group branch, so such an entry without any fields shows only its caption today and will disappear. I think that is right: its own value was never displayed, so the caption is exactly the kind of empty title that should go. Treating a null is_group as a standalone field would be a different change in meaning, and I leave it alone.

If everything is filtered out, list is simply empty when notifyDataSetChanged runs at the end of the refresh. That is already a normal state, since a null or empty customList produces it too. I do not try to hide the whole section in that case, because its title and edit button may still be useful for filling in fields. The signature of refreshCustomData stays the same, so its callers do not have to change. ProjectComplexMoreFragment creates the fragment with no constructor arguments, and that keeps working too.

The comments have to follow the behaviour. The one above the is_group check says that any other value becomes a header followed by its visible children, which will hold only when such children exist. The overview at the top of the source and the comment on list should state the new guarantee that every header has at least one row after it. refreshCustomData also deserves a short description of what it leaves out, since whoever supplies the data needs to know that.

A test should pin down the resulting rows for a few small inputs. A standalone entry with "0" gives none, while one with null gives a header and the entry. A group whose children are all "0", or whose fields is null, gives none. A group with "1", "0" and "1" gives a header and two rows in the original order, and the same group marked "0" gives none. A second refresh with different data should also show that nothing from the first one remains. Since list is private, such a test probably has to observe the rows through the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's custom fields as one titled section in an expandable view. refreshCustomData
- * flattens the grouped response into the shared list of header rows and field rows.
+ * flattens the grouped response into the shared list of header rows and field rows. It leaves out
+ * hidden entries and groups without a visible field, so no header row stands alone.
  * notifyDataSetChanged then hands that list to the adapter and sets the edit button's visibility
  * from detailData. initView inflates the list, wires the edit button to ProjectEditActivity and
  * binds the list into the parent. It also calls notifyDataSetChanged itself, so data set before
@@ -29,7 +30,7 @@
     private var projectCustomAdapter: ProjectCustomAdapter? = null
     /**
      * A single list that is cleared and refilled on each refresh and handed to the adapter every
-     * time.
+     * time. Every header row in it is followed by at least one field row.
      */
     private val list = ArrayList<ProjectCustomBean>()
 
@@ -80,6 +81,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the displayed rows with those built from customList. Top-level entries whose
+     * is_visible is "0" are left out together with their children, and so are groups that have no
+     * visible child field.
+     */
     fun refreshCustomData(customList: List<ProjectCustomBean>?, itemCount: Int) {
         list.clear()
         // A null or empty customList leaves the list empty, and the adapter still gets that empty
@@ -88,9 +94,14 @@
         if (size > 0) {
             for (i in 0 until size) {
                 val dto = customList!![i]
+                // Only an explicit "0" hides a top-level entry; one without is_visible is still
+                // shown. A hidden group takes its child fields with it.
+                if (dto.is_visible == "0") {
+                    continue
+                }
                 // A non-group entry becomes a header row followed by the entry itself. Any other
-                // is_group value, including null, becomes a header followed only by its visible
-                // child fields.
+                // is_group value, including null, is a group: a header followed by its visible
+                // child fields, or nothing at all when it has none.
                 if (dto.is_group == "0") {
                     val dtoHeader = ProjectCustomBean()
                     dtoHeader.field_caption = dto.field_caption
@@ -98,47 +109,15 @@
                     list.add(dtoHeader)
                     list.add(dto)
                 } else {
-                    val dtoHeader = ProjectCustomBean()
-                    dtoHeader.field_caption = dto.field_caption
-                    dtoHeader.isHeaderName = true
-                    list.add(dtoHeader)
-                    val arrayList = dto.fields
-                    val fieldSize = arrayList?.size ?: 0
-                    if (fieldSize > 0) {
-                        for (m in 0 until fieldSize) {
-                            val fieldsDTO = arrayList?.get(m)
-                            // Only "1" counts as visible, so a group whose three fields have
-                            // is_visible "1", "0" and "1" adds a header and two rows.
-                            if (fieldsDTO?.is_visible == "1") {
-                                val fieldBean = ProjectCustomBean()
-                                fieldBean.field_caption = fieldsDTO?.field_caption
-                                fieldBean.field_value = fieldsDTO?.field_value
-                                fieldBean.field_name = fieldsDTO?.field_name
-                                fieldBean.field_type = fieldsDTO?.field_type
-                                fieldBean.is_visible = fieldsDTO?.is_visible
-                                fieldBean.source_table_uuid = fieldsDTO?.source_table_uuid
-                                fieldBean.notice_text = fieldsDTO?.notice_text
-                                fieldBean.is_group = fieldsDTO?.is_group
-                               fieldBean.is_required = fieldsDTO?.is_required
-                                fieldBean.uuid = fieldsDTO?.uuid
-                                val fieldAttr = fieldsDTO?.field_attr
-
-                                // This fieldSize shadows the outer one and counts the field's
-                                // attributes, not the group's fields.
-                                val fieldSize = fieldAttr?.size ?: 0
-                                val attrlist = ArrayList<ProjectCustomBean.FieldAttrDTO>()
-                                if (fieldSize > 0) {
-                                    for (j in 0 until fieldSize) {
-                                        attrlist.add(fieldsDTO?.field_attr!![j])
-                                    }
-                                }
-                                // The row gets a new list that holds the same attribute objects as
-                                // the response.
-                                fieldBean.field_attr = attrlist
-                                list.add(fieldBean)
-
-                            }
-                        }
+                    // The rows are collected first, so that the header is added only when
+                    // something follows it.
+                    val rows = buildVisibleRows(dto)
+                    if (rows.isNotEmpty()) {
+                        val dtoHeader = ProjectCustomBean()
+                        dtoHeader.field_caption = dto.field_caption
+                        dtoHeader.isHeaderName = true
+                        list.add(dtoHeader)
+                        list.addAll(rows)
                     }
                 }
             }
@@ -146,4 +125,36 @@
         // Pushes the rebuilt list to the adapter and updates the edit button in one step.
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies the visible child fields of a group into rows, in their original order. The result is
+     * empty when the group has no fields or none of them is visible.
+     */
+    private fun buildVisibleRows(group: ProjectCustomBean): List<ProjectCustomBean> {
+        val rows = ArrayList<ProjectCustomBean>()
+        val fields = group.fields ?: return rows
+        for (fieldsDTO in fields) {
+            // Unlike a top-level entry, a child field is visible only when it is marked "1", so
+            // is_visible "1", "0" and "1" gives two rows.
+            if (fieldsDTO?.is_visible == "1") {
+                val fieldBean = ProjectCustomBean()
+                fieldBean.field_caption = fieldsDTO?.field_caption
+                fieldBean.field_value = fieldsDTO?.field_value
+                fieldBean.field_name = fieldsDTO?.field_name
+                fieldBean.field_type = fieldsDTO?.field_type
+                fieldBean.is_visible = fieldsDTO?.is_visible
+                fieldBean.source_table_uuid = fieldsDTO?.source_table_uuid
+                fieldBean.notice_text = fieldsDTO?.notice_text
+                fieldBean.is_group = fieldsDTO?.is_group
+                fieldBean.is_required = fieldsDTO?.is_required
+                fieldBean.uuid = fieldsDTO?.uuid
+                // The row gets a new list that holds the same attribute objects as the response.
+                val attrlist = ArrayList<ProjectCustomBean.FieldAttrDTO>()
+                fieldsDTO?.field_attr?.let { attrlist.addAll(it) }
+                fieldBean.field_attr = attrlist
+                rows.add(fieldBean)
+            }
+        }
+        return rows
+    }
 }
